A request can end up sending the same form name twice. Putting a text value and a file under one key keeps both, so the multipart body carries a text part and a file part with that name. Likewise, when security is on and a caller has put its own "skey" field, the form carries that value and the stored key side by side. Which one the server reads is then up to the server. The latest put for a name should win across text and files, and the stored key should be the only skey sent.

RequestParams keeps text fields in `params` and files in `files`/`fileTypes`, which are separate insertion-ordered maps. Inside one map a second put replaces the first, and the field comment promises exactly that. Nothing links the two maps, though. `put(key, value)` never looks at `files`, and `put(key, file, contentType)` never looks at `params`. When `getEntity` builds a multipart body, it adds every pair from `toList()` as a text part and then every file as a binary part. A key that sits in both maps therefore goes out twice under one name.

The skey handling has the same weakness. With `useSecurity` on, `getEntity` appends a fresh "skey" pair after all the text fields. It does not check whether `params` already holds a field named "skey". If a caller put one, the url-encoded form becomes "skey=<caller value>&skey=<stored key>". The multipart form gets two "skey" text parts. The class comment says the form carries the key read from KeyInfoManager when the entity is built, so that a retry sends the key saved in the meantime. A stale duplicate next to it defeats that.

Take two examples. First, put("avatar", "none") and then put("avatar", someFile, "image/png"). Today `files` is not empty, so the body is multipart with a text part avatar=none followed by a binary part avatar. After the fix, the file put drops the text value, and only the binary part is sent. Second, turn security on, put("skey", "old"), and have a stored key "abc" with no other fields. Today the url-encoded body is "skey=old&skey=abc". After the fix it is "skey=abc".

For the text/file clash I make the latest put win, because that matches what one map already does for a repeated key. The text put removes the key from `files` and `fileTypes` once it has stored the value. The file put removes the key from `params` before storing the file. Removing from `fileTypes` too matters. Otherwise the old entry would stay in `fileTypes` after its file was dropped, and a stale content type could outlive its file. I keep the null checks as they are. A text put with a null key or value is still dropped and touches neither map, so an optional null value does not wipe out a file put earlier. The file put does not check its key, and `params.remove(null)` on a LinkedHashMap is harmless.

I could instead refuse a clashing put with an exception. That would break a caller that overwrites a field on purpose, and every other put in the class replaces silently. Another option is to merge the two kinds in `getEntity` and let one side win there. That would leave `toString` reporting a text field that is never sent. Resolving the clash at put time keeps `toString` and the entity in agreement.

For skey, the value read in `getEntity` must win, because that is the point of reading it late. I remove any "skey" pair from the list built by `toList()` before appending the stored one. A reverse index loop does this without a new import. The pair is still appended last, and a missing key is still sent as an empty value. The multipart branch uses the same list, so it gets one skey part as well. `toString` does not go through this path and keeps listing a caller-put "skey". That output is documented as the text parameters without the added skey, and I leave it alone. A file put under "skey" while security is on is a separate oddity that I do not cover here.

Callers can notice one thing. A text value that is later replaced by a file no longer shows up in `toString`, and AbsProtocol builds its cache key from that string. In the clash case the cache key now matches what is sent. In every other case without a caller-put "skey", both the key and the body stay exactly as they are. A replaced text field that is put again goes to the end of the order, since it was removed from `params`.

Tests should cover four cases. Text then file under one key gives a single binary part. File then text gives a url-encoded form with just that field, and `files` is empty again. A caller "skey" with security on yields exactly one skey, holding the stored value. With security off, a caller "skey" is still sent unchanged.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Insertion order is kept, and putting an existing key again replaces its value but keeps its
-	 * first position.
+	 * first position. A name is never held both as a text field and as a file: putting it as text
+	 * drops a file put under it earlier, and putting it as a file drops its text value, so the
+	 * latest put decides what is sent under that name.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
@@ -44,6 +46,10 @@
 		// are.
 		if (key != null && value != null) {
 			params.put(key, value);
+			// The latest put wins: a file put earlier under the same name would otherwise follow
+			// this text field as a second part carrying that name.
+			files.remove(key);
+			fileTypes.remove(key);
 		}
 	}
 
@@ -52,6 +58,9 @@
 		if (file == null || !file.exists()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
+		// The latest put wins: a text value put earlier under the same name would otherwise be
+		// sent next to the file as a second part carrying that name.
+		params.remove(key);
 		files.put(key, file);
 		// contentType may be null; getEntity then sends the part as DEFAULT_BINARY.
 		fileTypes.put(key, contentType);
@@ -76,6 +85,13 @@
 		List<NameValuePair> list = toList();
 		if (useSecurity) {
 			String skey = KeyInfoManager.G().getSkey(keyType);
+			// A text field the caller named "skey" would be sent next to the key read here; the
+			// stored key replaces it, so only one skey reaches the server.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if ("skey".equals(list.get(i).getName())) {
+					list.remove(i);
+				}
+			}
 			// skey is added after all text fields, and a missing key is sent as an empty value
 			// rather than left out.
 			list.add(new BasicNameValuePair("skey", skey == null ? "" : skey));
